Text in a box row is always centered vertically between the row's top and bottom lines. When a row is drawn taller than its text needs, there is no way to pin the text to the top or bottom edge instead. This happens when a neighbouring row sets a common height, or when a caller hands draw() a fixed band. Labels and headers in receipts often need top- or bottom-aligned text. Rows should let callers choose top, center or bottom placement for their text. Center stays the default, so existing layouts keep looking the same.

Today the text branch of draw() does a two-pass layout. It builds a Paragraph whose top is the center line of the band, `(int) ((top + bottom) / 2f)`. It takes the height as `paragraph.bottom(true) - paragraph.top()`. Then it rebuilds the paragraph at `centerLine - height / 2` and draws it. The vertical position comes only from the band's middle. Nothing on the row can move the text up or down. When the band is exactly as tall as bottom() measured, centering looks the same as top placement. When the caller gives more room, the text floats in the middle and the user cannot change that.

bottom() measures text differently. It places the paragraph at `top + intMargin` and adds `intMargin` under `paragraph.bottom(true)`. So measuring already assumes the text starts one margin below the top line. Drawing ignores that inset and centers on the whole band. A top alignment is therefore not a new idea for this class. It is just the layout that bottom() already describes, applied when drawing.

I want a small fixed set of choices, so I add a nested public enum on the row with TOP, CENTER and BOTTOM. A String or int constant would be looser and would need validation. Nesting keeps it next to the only class that reads it and avoids adding a file. A private field holds the choice and defaults to CENTER. Every row built through the existing constructors then draws exactly as before. That covers the rows the layout code builds with `new BoxRow(Weight)` and the test rows built with `new BoxRow().setText(...)`.

The setter returns BoxRow, like setText and the add methods, so it chains in the fluent style the callers use. A null alignment has no sensible meaning, and silently falling back to CENTER would hide a caller's mistake. So the setter rejects null with an IllegalArgumentException. That is an argument error, not a state error, so it does not reuse the IllegalStateException that guards mixing text and columns. I also add a plain getter so that code building rows from bindings can read the value back if it needs to.

The placement logic goes into a small private method that takes the band, the margin in pixels, the center line and the measured height, and returns the paragraph top. TOP returns `(int) (top + intMargin)`, the same inset bottom() uses. BOTTOM returns `(int) (bottom - intMargin) - height`, so the text ends one margin above the lower line. CENTER and the default branch return `centerLine - height / 2`, which is the current expression unchanged. Keeping the switch out of draw() leaves the drawing code readable. It also gives one place to change if another alignment is ever wanted.

I could have measured the paragraph at `top + intMargin` instead of at the center line. That would have made the TOP case reuse the first paragraph. But then CENTER would be measured at a different y than today. If Paragraph's height depended on position in any way, I would risk a tiny shift in existing output. So I keep the measurement exactly where it is and only change the y of the second paragraph. The extra Paragraph construction for TOP costs the same as today's CENTER path.

The asymmetry with margins needs stating plainly. CENTER ignores the vertical margin and always has: it centers on the whole band. TOP and BOTTOM respect it. I keep CENTER as is, because changing it would move text in every existing layout. I document the difference on the helper instead. The horizontal inset, `left + intMargin` and `right - intMargin`, is the same for all three alignments.

A worked example, with top 100, bottom 300, a margin of 10 pixels and a paragraph 40 pixels tall. The center line is 200. Today the text starts at 200 - 20 = 180, and that stays the result under CENTER. Under TOP it starts at 110. Under BOTTOM it starts at 300 - 10 - 40 = 250 and ends at 290, ten pixels above the lower line.

Now a row drawn at its measured height. If the paragraph's bottom is its top plus its height, bottom() from top 100 returns 100 + 10 + 40 + 10 = 160. Drawn in 100..160, the center line is 130 and CENTER puts the text at 110. TOP also gives 110, and BOTTOM gives 160 - 10 - 40 = 110. All three agree when there is no spare room. Alignment only matters when draw() gets more height than bottom() asked for. That is the intended behaviour.

If the band is shorter than the text, the text overflows in all three modes. CENTER overflows both lines equally. TOP overflows past the bottom line. BOTTOM starts above the top line and can overlap the row above. That matches how "pinned to this edge" is usually read, and the current code does not clip either, so I add no clipping.

Rows that hold columns instead of text are untouched. The else branch still hands every column the full band, so neighbouring cells line up and their side borders meet the row's lines. The alignment field is simply not read there. I say so in the setter's comment so nobody expects it to cascade into the columns. BoxColumn has its own centering, and I would have to check its API before pushing an alignment into it. That belongs to a separate change, and propagating it would also mean mutating columns permanently, as the color inheritance already does.

bottom() does not change. The measured height is independent of alignment, because alignment only distributes spare space that the caller chose to give. I extend its Javadoc with one sentence so a reader does not wonder whether TOP or BOTTOM rows measure differently. I also fix the comment above the two-pass block, which currently calls it centering. It now says the second pass places the paragraph where the alignment puts it. The class header gains a line noting that text is centered by default and can be pinned to either edge.

A test should pin down that a default row and an explicit CENTER row draw at the same y as before. It should check that TOP and BOTTOM on a 100..300 band with a 10-pixel margin put a 40-pixel paragraph at 110 and 250. It should check that all three coincide when drawn at the height bottom() returned. Setting null must throw IllegalArgumentException. Setting an alignment on a row with columns must leave the column draw calls unchanged. The existing checks in the helper tests, the IllegalStateException cases and the color inheritance rows keep passing, because none of them touch the new field.

@@ -3,7 +3,8 @@
  * IllegalStateException guarding the mix. It mirrors BoxColumn with the axes swapped: its border
  * is a line above and below, bottom() takes the lowest column end rather than stacking, and draw()
  * splits the width by weight. Nesting the two types, as in a column of rows of columns, builds a
- * grid.
+ * grid. Text is centered vertically by default and can be pinned to the top or bottom edge
+ * instead; rows of columns always hand the full height to their columns.
  */
 package com.brivora.printlib.box;
 
@@ -19,6 +20,7 @@
 
 public class BoxRow extends BoxItem<BoxRow> {
     private ArrayList<BoxColumn> columns = new ArrayList<>();
+    private VerticalAlign verticalAlign = VerticalAlign.CENTER;
 
     public BoxRow() {
         super(1);
@@ -26,6 +28,21 @@
 
     public BoxRow(float weight) {
         super(weight);
+    }
+
+    /**
+     * Sets where text sits between the row's lines when draw() is given more height than the text
+     * needs. It has no effect on a row of columns, which always fill the full height.
+     */
+    public BoxRow setVerticalAlign(VerticalAlign verticalAlign) {
+        if (verticalAlign == null)
+            throw new IllegalArgumentException("Vertical alignment could not be null");
+        this.verticalAlign = verticalAlign;
+        return this;
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
     }
 
     @Override
@@ -50,12 +67,13 @@
                 paint.setColor(getBackgroundColor());
                 canvas.drawRect(left, top, right, bottom, paint);
             }
-            // Same two-pass centering as BoxColumn: measure at the center line, then rebuild half
-            // the paragraph height higher.
+            // Two passes as in BoxColumn: measure the paragraph at the center line, then rebuild
+            // it where the vertical alignment puts it.
             int centerLine = (int) ((top + bottom) / 2f);
             Paragraph paragraph = new Paragraph(getTypeface(), getTextStyle(), getTextSize(), text, (int) (left + intMargin), centerLine, (int) (right - intMargin), getTextAlign(), getTextColor());
             int height = paragraph.bottom(true) - paragraph.top();
-            paragraph = new Paragraph(getTypeface(), getTextStyle(), getTextSize(), text, (int) (left + intMargin), centerLine - height / 2, (int) (right - intMargin), getTextAlign(), getTextColor());
+            int paragraphTop = paragraphTop(top, bottom, intMargin, centerLine, height);
+            paragraph = new Paragraph(getTypeface(), getTextStyle(), getTextSize(), text, (int) (left + intMargin), paragraphTop, (int) (right - intMargin), getTextAlign(), getTextColor());
             paragraph.draw(canvas);
         } else {
             float totalWeight = 0f;
@@ -81,8 +99,26 @@
     }
 
     /**
+     * Chooses the top of the text for the current alignment. TOP uses the same inset as bottom(),
+     * BOTTOM keeps one margin above the lower line, and CENTER centers on the whole band and
+     * ignores the margin, as it always has.
+     */
+    private int paragraphTop(float top, float bottom, int intMargin, int centerLine, int height) {
+        switch (verticalAlign) {
+            case TOP:
+                return (int) (top + intMargin);
+            case BOTTOM:
+                return (int) (bottom - intMargin) - height;
+            case CENTER:
+            default:
+                return centerLine - height / 2;
+        }
+    }
+
+    /**
      * Measures from the given top: text is inset by the margin on all sides, and columns are
-     * measured at their weighted widths.
+     * measured at their weighted widths. The result does not depend on the vertical alignment,
+     * which only places text inside whatever height draw() is given.
      */
     public float bottom(float left, float top, float right) {
         float calculatedBottom;
@@ -131,4 +167,16 @@
         this.columns.addAll(columns);
         return this;
     }
+
+    /**
+     * Where a row's text sits vertically between its top and bottom lines.
+     */
+    public enum VerticalAlign {
+        /** Text starts one margin below the top line, where bottom() measures it. */
+        TOP,
+        /** Text is centered on the middle of the row; the default. */
+        CENTER,
+        /** Text ends one margin above the bottom line. */
+        BOTTOM
+    }
 }
